The tags screen repeats the same progress-dialog handling in both of its network observers: each one shows the dialog when the request starts and dismisses it on error and on completion, written out twice. The tag-loading callback also builds two lists of image URLs and a wrapping list that nothing ever reads. This makes the screen harder to follow and easy to change inconsistently. The progress handling should be written once for both requests, and the unused work should go. Apart from that, the screen should behave as it does today.

Two requests run on this screen, and each passes an anonymous NetObserver to TagsPresenter. In both, onStart calls showProgressDialog, and onError and onComplete both call dismissProgressDialog. The only part that differs between them is onNext. That is three overrides, about fifteen lines, duplicated almost exactly, once inside the submit click listener and once in the initial tag load. If someone later changes how errors are handled, for example by adding a toast in onError, they have to remember to do it in both places. The duplication also hides what each request actually does, because the meaningful onNext sits between lines of boilerplate.

The second issue is in the tag-loading onNext. When the code is 0, it creates list, outPath and inPath. It then loops over tagList, adds "http://video.example" plus getOutImagePath and getInImagePath to the two path lists, and adds both to list. None of these three lists is used afterwards. mTagsView.setTags receives tagList, the beans exactly as they came in the response, which the existing comment also says. So the loop is dead work. It also makes a reader believe the URLs matter somewhere.

For the duplication, I am adding a small private abstract inner class, ProgressObserver<T>, that extends NetObserver<T> and overrides onStart, onError and onComplete with the current dialog calls. It is non-static, so it can call showProgressDialog and dismissProgressDialog on the activity exactly as the anonymous classes do now. Each request then creates an anonymous ProgressObserver and overrides only onNext. I am not declaring onNext in the helper. If NetObserver already leaves it abstract, or inherits it abstract from an observer interface, the anonymous subclasses supply it. If NetObserver has a concrete onNext, they override that instead. The existing @Override annotations on onNext stay valid in every one of these cases. NetObserver is already instantiated with a no-argument constructor and a type argument, so extending it the same way is safe.

I also considered extracting the two onNext bodies into methods and keeping the anonymous NetObservers. That would leave the real duplication untouched, because the repeated part is the dialog lifecycle, not the success handling. Another option is to move the dialog handling into BaseActivity or TagsPresenter. That would reach into classes other screens probably depend on, and this cleanup should stay inside this screen. A private nested class keeps the scope where the repetition lives.

For the dead code, I am deleting the three lists and the loop outright. After that, ArrayList is no longer used anywhere in the class, so its import goes too. List is still used by the submit listener and by the tagList local, so that import stays. The try block around mTagsView.setTags(tagList), with its empty catch for ArrayIndexOutOfBoundsException, stays as it is. It guards behaviour inside TagsView that this cleanup is not meant to touch.

Here is a concrete case. Take a successful tag response with code 0 and two tags whose out-image paths are "/a.png" and "/b.png". Today, outPath becomes ["http://video.example/a.png", "http://video.example/b.png"], inPath gets the matching in-image entries, list holds both, and then mTagsView.setTags is called with the two beans. Under the new lines, setTags is called with the same two beans, and nothing else is computed. What the view receives is identical. A response with a non-zero code shows the "数据异常" toast in both versions, and the dialog is dismissed by onComplete in both.

For the submit path, take the case where a user selects nothing and types "  cats ". The trimmed "cats" is added to tagList, so a request is sent. ProgressObserver.onStart shows the dialog. If the code is 0, IndexAty is started and the screen finishes, and onComplete dismisses the dialog. If the request fails, onError dismisses it. This is the same sequence as today, because the inherited overrides contain exactly the calls the anonymous class had. The empty-list branch still only shows the toast and sends nothing.

There is one edge case to be honest about. Today, if getTagList returned null on a success response, the loop's tagList.size() would throw a NullPointerException before setTags was reached. The same would happen if a tag bean in the list were null. Without the loop, a null list now goes straight to mTagsView.setTags. Whether TagsView tolerates null still has to be checked. Either way, the loop was never a deliberate guard. I will keep the setTags call and its surrounding try exactly as written rather than invent new handling.

The file's header comment says both requests show a progress dialog in onStart and dismiss it in onError or onComplete. That stays true, because the shared observer does exactly that, so the comment needs no change. The comment about mPresenter being assigned later in onCreate also stays accurate. The listener body does not move, and it still reads mPresenter only when clicked. RegisterBabyInfoActivity starts TagsAty with a plain Intent, and nothing in this cleanup affects that. The class name, its layout ids and its public surface are unchanged.

A test for this screen would drive a fake TagsPresenter. It should check that a successful tag load calls setTags with the response beans, and that showProgressDialog and dismissProgressDialog are each called once per request on success and on error. For submit, it should check that an empty selection with whitespace-only input produces the toast and no request, and that code 0 starts IndexAty and finishes the activity.

@@ -23,7 +23,6 @@
 import com.syvotix.english.children.ui.view.TagsView;
 import com.syvotix.english.children.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAty extends BaseActivity {
@@ -62,17 +61,7 @@
             }else {
                 // mPresenter is assigned further down in onCreate, but this listener only reads it
                 // when clicked, which cannot happen before onCreate returns.
-                mPresenter.getChangeBabyTagsBean(tagList, new NetObserver<ChangeBabyTagsBean>() {
-                    @Override
-                    protected void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        dismissProgressDialog();
-                    }
-
+                mPresenter.getChangeBabyTagsBean(tagList, new ProgressObserver<ChangeBabyTagsBean>() {
                     @Override
                     public void onNext(ChangeBabyTagsBean changeBabyTagsBean) {
                         // A code of 0 means success; finishing after starting IndexAty keeps this
@@ -86,41 +75,17 @@
                             ToastUtils.show("数据异常");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
                 });
             }
         });
         mPresenter = new TagsPresenter(mContext);
         // Initial load of the selectable tags; the progress dialog covers the screen until the
         // request ends either way.
-        mPresenter.getGetUserTagsListBean(new NetObserver<GetUserTagsListBean>() {
-            @Override
-            protected void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                dismissProgressDialog();
-            }
-
+        mPresenter.getGetUserTagsListBean(new ProgressObserver<GetUserTagsListBean>() {
             @Override
             public void onNext(GetUserTagsListBean getUserTagsListBean) {
                 if (getUserTagsListBean.getCode() == 0){
                     List<GetUserTagsListBean.DataBean.TagListBean> tagList = getUserTagsListBean.getData().getTagList();
-                    List<List<String>> list = new ArrayList<>();
-                    List<String> outPath = new ArrayList<>();
-                    List<String> inPath  = new ArrayList<>();
-                    for (int i = 0; i<tagList.size();i++){
-                        outPath.add("http://video.example"+tagList.get(i).getOutImagePath());
-                        inPath.add("http://video.example"+tagList.get(i).getInImagePath());
-                    }
-                    list.add(outPath);
-                    list.add(inPath);
                     try {
                         // The tag beans from the response are passed as they are to TagsView.
                         mTagsView.setTags(tagList);
@@ -133,12 +98,28 @@
 
 
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-        });
+    /**
+     * Observer shared by the requests of this screen: shows the progress dialog when the request
+     * starts and dismisses it when the request fails or completes. Subclasses only handle onNext.
+     */
+    private abstract class ProgressObserver<T> extends NetObserver<T> {
+        @Override
+        protected void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgressDialog();
+        }
     }
 
 
